In the clock-in item adapter, what a row shows depends on how the recycled view looked before, not only on the item. Restoring a saved choice runs the click listeners only when the check state actually changes. As a result, the same item can keep or lose its before-image, and keep or lose its rectify after-image, depending on which row it lands in. For non-zero types the saved choice is never restored. Image slots can also receive a late picture from an earlier item. Binding should depend only on the bean.

Today `convert` restores a type 0 row in two steps. It attaches the group listener first. Then it calls `radio1.setChecked(true)` or `radio2.setChecked(true)` and relies on that call firing the listener, which re-applies `hideImg` and `hideZhenggai` to the bean. The comment above the restore says exactly that. The catch is that a `RadioButton` only fires when its state changes. In a recycled row the button may already be checked from the previous item, and then nothing fires. The pruning of `imgUrl`, `rectifyType` and `afterImgUrl` therefore happens on some binds and not on others.

Here is a concrete case. The item has clicked 1, isHasImg 1, updateImgFlag 0 and imgUrl "a.jpg". Bound into a fresh row, radio1 goes from unchecked to checked. The listener calls `hideImg` with false, `imgUrl` becomes null, and the slot is hidden with the placeholder. Bound into a recycled row where radio1 was already checked, no listener runs. The restore condition hides the slot, but the imgUrl block that follows sees "a.jpg", loads it, shows the delete button and makes `addImageLayout` visible again. The same bean gives two different screens, and the bean itself ends up in two different states.

The rectify group has the same problem. The `radio22` listener is what clears `afterImgUrl` for rectifyType 2. Take an item with rectifyType 2 and afterImgUrl "b.jpg", bound into a row whose radio22 is already checked. The listener never runs, and the after-image section at the end loads "b.jpg" into `imageView_02`. It also makes `addImageLayout_2` visible and shows `del2`, which contradicts the rule that rectifyType 2 hides that slot.

For any type other than 0, the group listener is always detached, and the group is cleared only when clicked is null. A non-null choice is never put back. A recycled row therefore shows whichever radio the previous item had, even though this item's clicked says otherwise.

The last gap is image loading. For type 0 with an empty `imgUrl`, the first slot gets the placeholder without `Glide.clear`. A request still pending for the previous item can then land on it afterwards. `hideImg` and `hideZhenggai` set placeholders the same way, right after the user has discarded a picture.

I want the bind to be deterministic. All three listeners (`radioGroup`, `radio21`, `radio22`) are detached at the start. The saved checks are put back with nothing listening. The slot rules are then applied explicitly from the bean, and only at the end are the listeners attached again. To make that possible without moving large blocks, the three anonymous listeners are built into locals (`choiceListener`, `keepAfterListener`, `dropAfterListener`) where they stand today. They are attached after the after-image section.

I also considered the other route: keep the listeners attached and force a change by clearing each group before checking. That would make the restore fire every time. But `clearCheck` on the main group fires with -1, which records clicked 0 and runs `hideImg` and `hideZhenggai` against the wrong choice before the real one is set. That can clear `imgUrl` or the rectify data for an item whose real choice would have kept them. Applying the rules directly avoids this intermediate state entirely.

The rules appear twice today, spelled differently. The listener uses "update flag is 2 or equals clicked". The restore uses "clicked 1 with flag 1 or 2, otherwise flag 0 or 2". The rectify rule appears as both `1 == exceptionValue` and `clicked == exceptionValue`. I will fold each into one predicate, `isImgKept` and `isZhenggaiOpen`, used by both the listener and the restore. For clicked values of 0 and 1 the two spellings agree, so the visible result for a user click does not change. Both predicates return false for a null choice, but they are only reached once a choice exists.

Restoring the choice now happens for every type. Clicked null clears the group, 1 checks radio1, and anything else checks radio2. Because no listener runs during the restore, I also write 0 into the bean in that last case. That matches what the listener would have recorded for radio2 on a fresh row. For type 0 with a non-null choice, the restore then calls `hideImg` and `hideZhenggai` itself. With clicked null the old path stays as it was: the slots stay hidden by the initial reset, and a present `imgUrl` still shows itself.

The rectify restore keeps its three outcomes. For rectifyType 2 it now drops the after-image itself, as the `radio22` listener would. The drop is shared through a `dropAfterImg` helper, used by the `radio22` listener, by `hideZhenggai` and by that restore branch. The helper also calls `Glide.clear` before setting the placeholder. For the same reason `hideImg` clears the first slot's request, and so does the empty-`imgUrl` branch of the restore. The two identical RequestOptions-and-URL blocks become one `loadImg` helper. It keeps the same nodata placeholder, fallback and error, and the same rule: a value containing "http" loads as is, otherwise it is appended to `HttpUrl.BASE_IMG_URL`.

For the first example, the new code gives the same answer in both rows. `hideImg(false)` nulls `imgUrl`, hides the slot and shows the placeholder, and the imgUrl block then sees an empty value. For the second example, the rectifyType 2 branch nulls `afterImgUrl` and hides `addImageLayout_2`. The after-image section then takes its else branch and shows the zhenggaihou placeholder.

Some edge cases need care. `hideZhenggai` with false still calls `radio02.clearCheck()` and sets rectifyType 0. The rectify restore then sees 0 and clears again, which is harmless. When the user changes the main choice, `clearCheck` on `radio02` runs with `radio21` and `radio22` attached. Those fire only unchecked events, which the listeners ignore, as before. `setChecked` on a button inside a group still unchecks its siblings through the group's own bookkeeping, so detaching our listener does not break exclusivity. The `type != 0` path still never touches `radio02` or loads `imgUrl`. The after-image still goes into the first slot for it. `ClockinActivity` constructs the adapter with `listFlag`, and the constructor and public surface stay the same.

The comments that describe the listener-driven restore are rewritten, because the restore no longer relies on `setChecked` firing. The comment on the null check now says the choice is restored for every type.

A test should bind the same bean twice, once into a fresh holder and once into a holder pre-checked by another item. It should assert identical visibility of `addImageLayout`, `addLayout`, `addImageLayout_2`, `del` and `del2`, and identical `imgUrl`, `afterImgUrl` and `rectifyType` afterwards. Two cases matter most: clicked 1 with updateImgFlag 0, and rectifyType 2 with an after-image. It should also check that a non-zero-type row shows radio2 for a clicked 0 item after hosting a clicked 1 item.

@@ -74,41 +74,39 @@
         // previous binding's listener, which holds the previous item and would set its clicked to
         // 0.
         radioGroup.setOnCheckedChangeListener(null);
-        // A null clicked means no choice has been made yet, so the recycled group is cleared. A
-        // non-null value is restored further down, for type 0 only.
-        if (item.getClicked() == null)
+        // The rectify buttons are detached too, and all three listeners are attached again only
+        // at the end of the bind, so restoring the saved checks never writes into any bean.
+        radio21.setOnCheckedChangeListener(null);
+        radio22.setOnCheckedChangeListener(null);
+        // A null clicked means no choice has been made yet, so the recycled group is cleared.
+        // Otherwise the saved choice is checked for every type, so a recycled row never keeps
+        // the previous item's choice. Any value other than 1 checks radio2 and is recorded as 0,
+        // as the listener would record it.
+        if (item.getClicked() == null) {
             radioGroup.clearCheck();
+        } else if (item.getClicked().intValue() == 1) {
+            radio1.setChecked(true);
+        } else {
+            radio2.setChecked(true);
+            item.setClicked(0);
+        }
         // radio1 records clicked 1. Any other id, including -1 from clearCheck, records 0. For
-        // type 0, both slots are then re-evaluated against the new choice.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // type 0, both slots are then re-evaluated against the new choice with the same rules
+        // that the restore below applies.
+        final RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radio1) {
-                    item.setClicked(1);
-                    if (type == 0) {
-                        // The first slot stays when the item has images and the update flag is 2
-                        // or equals the choice. For example, flag 1 with clicked 1 keeps it, while
-                        // flag 0 hides it and drops imgUrl.
-                        hideImg(item.getIsHasImg() == 1 && (2 == item.getUpdateImgFlag() || item.getClicked().intValue() == item.getUpdateImgFlag()), item, addImageLayout, del, imageView);
-                        // The rectify section opens when the choice equals exceptionValue; clicked
-                        // is 1 here, so the test becomes exceptionValue == 1.
-                        hideZhenggai(1 == item.getExceptionValue(), item, addLayout, radio02, addImageLayout_2, imageView_02, del2);
-                    }
-                } else {
-                    item.setClicked(0);
-                    if (type == 0) {
-                        hideImg(item.getIsHasImg() == 1 && (2 == item.getUpdateImgFlag() ||  item.getClicked().intValue() == item.getUpdateImgFlag()), item, addImageLayout, del, imageView);
-                        // The same match with clicked 0: exceptionValue 0 opens the section, and
-                        // any other value closes it and resets its rectify type and after-image.
-                        hideZhenggai(item.getExceptionValue() == 0, item, addLayout, radio02, addImageLayout_2, imageView_02, del2);
-                    }
+                item.setClicked(checkedId == R.id.radio1 ? 1 : 0);
+                if (type == 0) {
+                    hideImg(isImgKept(item), item, addImageLayout, del, imageView);
+                    hideZhenggai(isZhenggaiOpen(item), item, addLayout, radio02, addImageLayout_2, imageView_02, del2);
                 }
             }
 
-        });
+        };
         // Unchecked events are ignored, so that unchecking one button does not undo the other's
         // choice. rectifyType 1 shows the second slot and keeps its image.
-        radio21.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener keepAfterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -116,78 +114,45 @@
                     addImageLayout_2.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
         // rectifyType 2 hides the second slot and discards the after-image, putting the
         // placeholder back.
-        radio22.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener dropAfterListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     item.setRectifyType(2);
-                    item.setAfterImgUrl(null);
-                    addImageLayout_2.setVisibility(View.GONE);
-                    imageView_02.setImageResource(R.mipmap.zhenggaihou);
-                    del2.setVisibility(View.GONE);
+                    dropAfterImg(item, addImageLayout_2, imageView_02, del2);
                 }
             }
-        });
-        // Restores the saved state for type 0. setChecked runs the group listener attached above,
-        // so the restore also re-applies hideImg and hideZhenggai to the bean.
+        };
+        // Restores the saved state for type 0. The choice is already checked above with no
+        // listener attached, so the slot rules are applied here directly, and whatever no longer
+        // applies is dropped from the bean no matter what the recycled row showed before.
         if (type == 0) {
             if (item.getClicked() != null) {
-                if (item.getClicked().intValue() == 1) {
-                    radio1.setChecked(true);
-                    // For clicked 1, the slot shows when the item has images and the update flag
-                    // is 1 or 2.
-                    if (1 == item.getIsHasImg()
-                            && (1 == item.getUpdateImgFlag() || 2 == item.getUpdateImgFlag())) {
-                        addImageLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        addImageLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    radio2.setChecked(true);
-                    // For clicked 0, the same rule applies with update flag 0 or 2.
-                    if (1 == item.getIsHasImg()
-                            && (0 == item.getUpdateImgFlag() || 2 == item.getUpdateImgFlag())) {
-                        addImageLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        addImageLayout.setVisibility(View.GONE);
-                    }
-                }
-                // The rectify section shows only while the current choice equals exceptionValue.
-                if(item.getClicked().intValue() ==  item.getExceptionValue()){
-                    addLayout.setVisibility(View.VISIBLE);
-                }else{
-                    addLayout.setVisibility(View.GONE);
-                }
+                hideImg(isImgKept(item), item, addImageLayout, del, imageView);
+                hideZhenggai(isZhenggaiOpen(item), item, addLayout, radio02, addImageLayout_2, imageView_02, del2);
             }
             // An empty or null imgUrl shows the placeholder without a delete button. A present URL
             // is loaded and makes the slot visible, whatever the checks above decided.
             if (TextUtils.isEmpty(item.getImgUrl())) {
+                Glide.with(mContext).clear(imageView);
                 imageView.setImageResource(R.mipmap.zhenggaiqian);
                 del.setVisibility(View.GONE);
             } else {
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.nodata)
-                        .fallback(R.mipmap.nodata)
-                        .error(R.mipmap.nodata);
-                // A value that contains "http" is loaded as it is; any other value is appended to
-                // HttpUrl.BASE_IMG_URL.
-                Glide.with(mContext)
-                        .load(item.getImgUrl().contains("http")?item.getImgUrl():HttpUrl.BASE_IMG_URL + item.getImgUrl())  // 导入图片的地址，可以是url；
-                        .apply(requestOptions)
-                        .into(imageView);
+                loadImg(item.getImgUrl(), imageView);
                 del.setVisibility(View.VISIBLE);
                 addImageLayout.setVisibility(View.VISIBLE);
             }
-            // A rectifyType other than 1 or 2 clears radio02 and hides its slot.
+            // rectifyType 2 discards the after-image as the radio22 listener would. A rectifyType
+            // other than 1 or 2 clears radio02 and hides its slot.
             if (item.getRectifyType() == 1) {
                 radio21.setChecked(true);
                 addImageLayout_2.setVisibility(View.VISIBLE);
             } else if (item.getRectifyType() == 2) {
                 radio22.setChecked(true);
-                addImageLayout_2.setVisibility(View.GONE);
+                dropAfterImg(item, addImageLayout_2, imageView_02, del2);
             } else {
                 radio02.clearCheck();
                 addImageLayout_2.setVisibility(View.GONE);
@@ -197,14 +162,7 @@
         // The after-image goes into the second slot for type 0 and into the first slot otherwise,
         // and the matching delete button is shown with it.
         if (!TextUtils.isEmpty(item.getAfterImgUrl())) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.nodata)
-                    .fallback(R.mipmap.nodata)
-                    .error(R.mipmap.nodata);
-            Glide.with(mContext)
-                    .load(item.getAfterImgUrl().contains("http")?item.getAfterImgUrl():HttpUrl.BASE_IMG_URL + item.getAfterImgUrl())  // 导入图片的地址，可以是url；
-                    .apply(requestOptions)
-                    .into(type == 0 ? imageView_02 : imageView);
+            loadImg(item.getAfterImgUrl(), type == 0 ? imageView_02 : imageView);
             if (type == 0)
                 del2.setVisibility(View.VISIBLE);
             else
@@ -216,6 +174,10 @@
             Glide.with(mContext).clear(type == 0 ? imageView_02 : imageView);
             (type == 0 ? imageView_02 : imageView).setImageResource(type == 0 ? R.mipmap.zhenggaihou : R.mipmap.zhenggaiqian);
         }
+        // The row now matches the bean, so user clicks may write back into it again.
+        radioGroup.setOnCheckedChangeListener(choiceListener);
+        radio21.setOnCheckedChangeListener(keepAfterListener);
+        radio22.setOnCheckedChangeListener(dropAfterListener);
     }
     /**
      * Keeps the first slot when aBoolean holds. Otherwise it hides the slot and discards the
@@ -227,6 +189,7 @@
         } else {
             item.setImgUrl(null);
             addImageLayout.setVisibility(View.GONE);
+            Glide.with(mContext).clear(imageView);
             imageView.setImageResource(R.mipmap.zhenggaiqian);
             del.setVisibility(View.GONE);
         }
@@ -243,10 +206,47 @@
             addLayout.setVisibility(View.GONE);
             radio02.clearCheck();
             item.setRectifyType(0);
-            item.setAfterImgUrl(null);
-            addImageLayout_2.setVisibility(View.GONE);
-            imageView_02.setImageResource(R.mipmap.zhenggaihou);
-            del.setVisibility(View.GONE);
-        }
+            dropAfterImg(item, addImageLayout_2, imageView_02, del);
+        }
+    }
+    /**
+     * The first slot is kept when the item has images and the update flag is 2 or equals the
+     * current choice. For example, flag 1 with clicked 1 keeps it, while flag 0 drops it.
+     */
+    private boolean isImgKept(CheckSectionBean item) {
+        return item.getIsHasImg() == 1 && item.getClicked() != null
+                && (2 == item.getUpdateImgFlag() || item.getClicked().intValue() == item.getUpdateImgFlag());
+    }
+    /**
+     * The rectify section opens while the current choice equals exceptionValue.
+     */
+    private boolean isZhenggaiOpen(CheckSectionBean item) {
+        return item.getClicked() != null && item.getClicked().intValue() == item.getExceptionValue();
+    }
+    /**
+     * Discards the after-image: clears afterImgUrl, hides the second slot, cancels any load still
+     * running for it, puts the placeholder back and hides its delete button.
+     */
+    private void dropAfterImg(CheckSectionBean item, RelativeLayout addImageLayout_2, ImageView imageView_02, ImageView del2) {
+        item.setAfterImgUrl(null);
+        addImageLayout_2.setVisibility(View.GONE);
+        Glide.with(mContext).clear(imageView_02);
+        imageView_02.setImageResource(R.mipmap.zhenggaihou);
+        del2.setVisibility(View.GONE);
+    }
+    /**
+     * Loads url into target with the nodata image as placeholder, fallback and error. A value
+     * that contains "http" is loaded as it is; any other value is appended to
+     * HttpUrl.BASE_IMG_URL.
+     */
+    private void loadImg(String url, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.nodata)
+                .fallback(R.mipmap.nodata)
+                .error(R.mipmap.nodata);
+        Glide.with(mContext)
+                .load(url.contains("http") ? url : HttpUrl.BASE_IMG_URL + url)
+                .apply(requestOptions)
+                .into(target);
     }
 }
